When the daily roster cannot be refetched after a change is sent, the result message still reads as if it had been. After a rejection it tells the mentor to review a refreshed state that never arrived. Confirmed and rejected results should say when the roster may be out of date.

After the change is sent, the roster is fetched again, and `refreshed` stays null if that fetch fails. The comment above its declaration says that the update then keeps the current roster. The generic handler swallows the failure, and the `when` that builds `lastResult` looks only at `confirmed` and `rejected`. Nothing in the message therefore tells the mentor that the rows on screen predate the request. The rejected text is the worst case, because it explicitly points to "the refreshed state".

Suppose the server rejects the request and the fetch then throws. `rejected` is true and `refreshed` is null, yet the present lines answer "The server rejected this request. Review the refreshed state before trying a new change." With the new lines, the mentor reads that the roster could not be refreshed and should be loaded again first. Likewise, a confirmed change followed by a failed fetch now gives "Change confirmed by the server." plus a warning that the roster may be out of date. If the fetch succeeds, both texts stay exactly as they are.

I test `refreshed` directly instead of setting another flag in the catch block. That handler can also run after rows have been loaded, since its comment speaks of keeping whatever was loaded, and a flag set there would then wrongly call the roster stale. A null `refreshed` means precisely that no new rows arrived. The unconfirmed text makes no claim about the roster, and its advice to retry the same request holds either way, so I leave it alone. The comment in the handler says that the message reports the unconfirmed state, which is not true of a confirmed or rejected change, so I correct it too.

A test should pin down four combinations: confirmed and rejected, each with a fetch that succeeds and one that throws. It should also check that an unknown outcome with a failed fetch keeps its present text. Any code that compares `lastResult` with the exact strings would notice the new wording. That is unlikely, but it still has to be checked.

@@ -67,7 +67,8 @@
     }
     // Stop if a newer revision has started, so a stale request neither refetches nor writes state.
     if (!ScheduleViewModel.isCurrent(store, revision)) return
-    // If the refresh fails this stays null, and the update below keeps the current roster.
+    // If the refresh fails this stays null. The update below then keeps the current roster, and a
+    // confirmed or rejected result says that the roster could not be refreshed.
     var refreshed: List<CurriculumDailyRosterRow>? = null
     try {
         val rows: List<CurriculumDailyRosterRow> = store.session.api.invokeLogged("curriculum.roster.daily") {
@@ -90,7 +91,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // Keep whatever was loaded; the message below reports the unconfirmed state.
+        // Keep whatever was loaded; if nothing was, the message for a confirmed or rejected change
+        // below says so.
     }
     // Check again after the second network call, since a newer revision may have started during
     // it.
@@ -104,8 +106,16 @@
             lastResult = when {
                 // Confirmed is tested first, so a rejected completion whose targets still show as
                 // completed is reported as confirmed.
-                confirmed -> "Change confirmed by the server."
-                rejected -> "The server rejected this request. Review the refreshed state before trying a new change."
+                confirmed -> if (refreshed != null) {
+                    "Change confirmed by the server."
+                } else {
+                    "Change confirmed by the server. The roster could not be refreshed and may be out of date."
+                }
+                rejected -> if (refreshed != null) {
+                    "The server rejected this request. Review the refreshed state before trying a new change."
+                } else {
+                    "The server rejected this request. The roster could not be refreshed; load it again before trying a new change."
+                }
                 else -> "Result could not be confirmed. Retry the same request; do not repeat it on another device."
             },
         )
